The brown nether mushroom mob looks stiff in game. It has idle look behaviour and a melee attack, but its model never shows either. The cap never turns toward what the mob is watching or tilts with its gaze. It gives no sign when it bites, and it stands frozen when nothing is moving. Only the walking swing is animated.

The cap should follow the mob's look direction within a sensible range so the wide cap never spins round. It should dip forward during an attack and rise and fall gently while standing idle. This would make the creature read as alive and make its attacks visible to players.

The model's pose method, func_78087_a, receives the full set of per-frame inputs from the renderer: limb swing f, swing amount f1, age in ticks f2, head yaw f3, head pitch f4 and scale f5. Today it uses only f and f1. It writes the x rotation of bone2 and of the four feet from cosines of f scaled by f1. The other four inputs go only to super.func_78087_a and are otherwise ignored. So the cap is posed purely by walking. With f1 at 0 every angle collapses to 0, and a standing mob is completely rigid.

That clashes with what the entity does. It runs EntityAILookIdle and targets players, so it spends time turning its head. It also has an EntityAIAttackMelee at priority 1. The renderer reports all of this through f3, f4 and the model's swing progress, but none of it reaches the mesh. The y rotation of bone2 is never written at all, so it stays at whatever ModelRenderer starts with.

The natural part to animate is bone2. The construction code notes that bone3, which carries the three cap boxes, is attached to bone2. Anything written to bone2 therefore carries the cap along while bone3 keeps its fixed -0.4363 rad tilt on top. The feet are separate roots and already have their walk cycle. I leave them exactly as they are.

For looking, I turn f3 into a y rotation and f4 into an extra x rotation on bone2. I use degrees to radians with the same sign convention a biped head uses: positive pitch tilts the front, toward negative z, downward. The cap boxes extend from z 1 to z -9 in front of bone2's pivot, so a positive x angle dips the front of the cap. That matches a mob looking down. The head yaw the renderer passes is not small by construction. The cap is ten units wide and pivots at its back edge, so I clamp the yaw to 30 degrees either side and the pitch to 20 degrees either side. I use plain Math.max and Math.min instead of reaching for another helper.

For the attack, the simplest signal already flows into every ModelBase: field_78095_p, the swing progress the living renderer copies in before posing. Melee attacks in this version probably call swingArm on the attacker, which runs a short swing and is sent to tracking clients. That means the value should move from 0 toward 1 during each bite. I map it through the sine of progress times π. The dip is 0 at the start and end of the swing and peaks at LUNGE_ANGLE, 0.6 rad, halfway through. Outside a swing the progress is 0, and I return 0 early so the term has no effect.

I considered a synced entity flag for an attacking state, or an attack timer on EntityCustom. Both would mean touching the entity's data and possibly its saved state just to drive a visual. The swing progress already exists on both sides. Using it keeps the whole feature inside the model class and leaves registration, spawning and attributes alone.

For idleness I use f2, which keeps growing every tick plus the partial tick. A sine of f2 times 0.1 gives a slow cycle of about 63 ticks, roughly three seconds. I apply it to bone2's pivot height instead of its angle, so the cap rises and falls rather than nodding into the look pitch. It should not fight the walking swing, so I scale it by one minus f1, kept within 0 and 1. A running mob stops bobbing and a still one bobs fully.

Moving the pivot each frame means the constructor's literal -5.0F now has to agree with the value func_78087_a uses as its resting height. I lift it into a CAP_PIVOT_Y constant and use it in both places. The pose method resets the point through func_78793_a, the same call the constructor uses, with the x and z of 0 and 4 unchanged. The bob is therefore always relative to the original spot and never drifts.

The x rotation of bone2 becomes the sum of three independent terms: the existing walk cosine times f1, the clamped pitch, and the lunge. I keep the walk term written exactly as now so walking looks the same when the mob looks straight ahead and is not attacking. The feet lines and their comment about +v and -v and the π shift stay. The comment above them said only x rotations are overwritten, which will no longer be true, so I correct it to mention bone2's y rotation and pivot height. I also say bone3's tilt is still untouched. The comment at the top of the file, the comment at bone2's pivot and the model's class comment all describe what func_78087_a does, so they need to name the new inputs.

Take a mob standing still, with f1 at 0, while a player passes 50 degrees to its side, f3 at 50 and f4 at 0. Today bone2 gets x rotation 0 and y rotation 0, and the cap faces straight ahead. Under the new code the yaw clamps to 30 degrees, giving a y rotation of about 0.5236 rad, and the x rotation stays 0. If f2 is about 15.7, sin(1.57) is about 1, so the pivot moves from -5.0 to -4.5. Model y points down, so that is the low point of the bob.

Now the same still mob halfway through a bite, with field_78095_p at 0.5 and looking level. Today bone2's x rotation is 0. With the change it is 0 from walking plus 0 from pitch plus sin(π/2) times 0.6, which is 0.6 rad of forward dip. At progress 0 or 1 it is back to 0. A mob looking 10 degrees down while walking adds about 0.1745 rad to whatever the walk cosine gives.

The edge cases are mostly about inputs that can grow without bound. Yaw and pitch are clamped. The bob is a sine, so it stays within half a unit whatever f2 reaches. The factor on f1 is clamped so an unusual swing amount above 1 cannot flip the bob's sign. Nothing here touches bone3, the feet or func_78088_a, and the render order of bone and the four feet stays as it is.

A test could build the model without a world and call func_78087_a directly. It should check four things. A yaw of 90 gives a y rotation equal to 30 degrees in radians. A swing progress of 0.5 with f1 at 0 and no pitch gives an x rotation of 0.6. A swing progress of 0 with no pitch leaves the x rotation equal to the old walk-only formula. With f1 at 1, the pivot y is exactly -5.0 whatever f2 is.

@@ -4,7 +4,8 @@
  * Modelnether_sporeling1 with one fixed texture. EntityCustom sets its size and flags, then adds
  * melee attack, player targeting and idle goals, and overwrites base attribute values once the
  * superclass has created them. The model class builds its box tree once in its constructor, then
- * func_78087_a re-poses it before func_78088_a draws it each frame.
+ * func_78087_a re-poses it before func_78088_a draws it each frame: besides the walk cycle, the
+ * cap turns toward where the mob looks, dips forward while it attacks and bobs while it stands.
  */
 package net.mcreator.creaturesandbeasts;
 
@@ -159,7 +160,8 @@
 
 	/**
 	 * bone2 and bone3 hang under bone, while bone4 to bone7 are roots, which is why func_78088_a
-	 * draws bone and those four but never bone2 or bone3 directly.
+	 * draws bone and those four but never bone2 or bone3 directly. Every cap animation is written
+	 * to bone2, so the cap boxes on bone3 follow it without losing their own fixed tilt.
 	 */
 	public static class Modelnether_sporeling1 extends ModelBase {
 		private final ModelRenderer bone;
@@ -170,6 +172,20 @@
 		private final ModelRenderer bone6;
 		private final ModelRenderer bone7;
 
+		/** Widest turn of the cap, in degrees either side, taken from the head yaw. */
+		private static final float MAX_CAP_YAW = 30.0F;
+		/** Widest tilt of the cap, in degrees up or down, taken from the head pitch. */
+		private static final float MAX_CAP_PITCH = 20.0F;
+		/** Forward dip of the cap, in radians, at the middle of an attack swing. */
+		private static final float LUNGE_ANGLE = 0.6F;
+		/** Distance in model units that the cap rises and falls while the mob stands still. */
+		private static final float IDLE_BOB_HEIGHT = 0.5F;
+		/** Multiplier on the age in ticks for the idle bob; 0.1 gives a cycle of about 63 ticks. */
+		private static final float IDLE_BOB_SPEED = 0.1F;
+		/** Resting height of bone2's pivot relative to bone; the idle bob is added to it. */
+		private static final float CAP_PIVOT_Y = -5.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		public Modelnether_sporeling1() {
 			// Texture width and height are both 64; every UV offset given to a ModelBox below must
 			// fall inside that area.
@@ -185,8 +201,9 @@
 
 			bone2 = new ModelRenderer(this);
 			// Pivot sits 5 units above and 4 behind bone's pivot; because bone3 is attached here,
-			// the swing that func_78087_a writes to bone2 carries bone3 with it.
-			bone2.func_78793_a(0.0F, -5.0F, 4.0F);
+			// the swing, look and lunge that func_78087_a writes to bone2 carry bone3 with it.
+			// func_78087_a resets this point every frame from CAP_PIVOT_Y plus the idle bob.
+			bone2.func_78793_a(0.0F, CAP_PIVOT_Y, 4.0F);
 			bone.func_78792_a(bone2);
 			bone2.field_78804_l.add(new ModelBox(bone2, 46, 49, -4.0F, -5.5F, -1.5F, 8, 8, 0, 0.0F, false));
 
@@ -234,17 +251,58 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Only the x rotations named after the super call are overwritten; bone3's fixed tilt
-			// is left alone.
+			// The x rotations named after the super call are overwritten, and bone2 also gets a
+			// y rotation and a pivot height; bone3's fixed tilt is left alone.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// f1 scales every swing, so with f1 = 0 each angle becomes 0. bone4 and bone5 get the
-			// same value with opposite signs (+v and -v). bone6 uses bone7's input shifted by π
-			// with the same 0.6662 multiplier.
-			this.bone2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// bone2 adds three terms: the walk swing, the clamped head pitch f4 and the attack
+			// lunge from the swing progress. Its y rotation follows the clamped head yaw f3.
+			this.bone2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 + capPitch(f4) + lungeAngle(this.field_78095_p);
+			this.bone2.field_78796_g = capYaw(f3);
+			this.bone2.func_78793_a(0.0F, CAP_PIVOT_Y + idleBob(f2, f1), 4.0F);
+			// f1 scales every walking swing, so with f1 = 0 each of those terms becomes 0. bone4
+			// and bone5 get the same value with opposite signs (+v and -v). bone6 uses bone7's
+			// input shifted by π with the same 0.6662 multiplier.
 			this.bone5.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			this.bone4.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			this.bone7.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.bone6.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 		}
+
+		/**
+		 * Turns the head yaw from the renderer, in degrees, into a y rotation for bone2, limited to
+		 * MAX_CAP_YAW either side so the wide cap never swings round behind the mob.
+		 */
+		private static float capYaw(float netHeadYaw) {
+			float clamped = Math.max(-MAX_CAP_YAW, Math.min(MAX_CAP_YAW, netHeadYaw));
+			return clamped * DEGREES_TO_RADIANS;
+		}
+
+		/**
+		 * Turns the head pitch, in degrees, into an extra x rotation for bone2, limited to
+		 * MAX_CAP_PITCH; a positive pitch dips the front of the cap as the mob looks down.
+		 */
+		private static float capPitch(float headPitch) {
+			float clamped = Math.max(-MAX_CAP_PITCH, Math.min(MAX_CAP_PITCH, headPitch));
+			return clamped * DEGREES_TO_RADIANS;
+		}
+
+		/**
+		 * Forward dip for the attack: 0 outside a swing and at both ends of it, LUNGE_ANGLE at the
+		 * middle, following sin(progress * π).
+		 */
+		private static float lungeAngle(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(swingProgress * (float) Math.PI) * LUNGE_ANGLE;
+		}
+
+		/**
+		 * Offset added to bone2's pivot height: a slow sine of the age in ticks, faded out as the
+		 * swing amount rises so a walking mob does not bob on top of its stride.
+		 */
+		private static float idleBob(float ageInTicks, float limbSwingAmount) {
+			float stillness = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			return MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT * stillness;
+		}
 	}
 }
